The notification-permission card can pop up at any hour. Once the switches, cooldowns, device state and daily cap allow it, it appears even late at night or early in the morning, when a prompt is most intrusive. There is no way to keep it away during certain hours.

We want an optional daily quiet-hours window, set as a start hour and an end hour. The window may cross midnight. During it the card is not offered. By default no window is set, so the card behaves as it does today. Setting the window must also be clearable.

Today shouldShowCard is the first gate in front of the card. It checks, in order, the feature and cloud switches together with the show and click cooldowns in checkCardSwitches, then the device state in isPhoneStatusOk, and finally the daily cap in isOverMaxTimes. None of these looks at the time of day. A user who unlocks the phone at 23:30 with the screen on, portrait orientation and no app of ours in front passes every gate, as long as the cooldowns have run out and the day's count is under the cap. So the card appears at 23:30 just as readily as at noon. For a prompt that asks the user to turn something on, that is the worst moment to ask.

Everything this helper keeps lives in FeaturesPreferences under plain string keys, read through getInt2 and getLong2 and written through putInt2 and putLong2. A quiet-hours window fits that pattern. I plan two int keys, card_quiet_start_hour and card_quiet_end_hour, that default to -1 when nothing has been written. -1 means "no window". That is the same convention the file already uses for card_time_interval and card_click_time_interval, where -1 means "never stamped" and the check passes. With that default, an install that never sets a window gets exactly today's behaviour, and no existing stored value changes meaning.

The values need a way in. I considered reading them from PopupConfig beside getToastInterval and getToastMaxPerDay. But I can only call what PopupConfig already offers here, and a new cloud key is a contract with the server that this change should not invent. So the helper gets a public setQuietHours(startHour, endHour) and a clearQuietHours(). Whoever owns the setting, a settings screen or a later cloud hookup, can then call them. Reading goes through two private getters, following the getShowTime and getClickTime style.

The meaning of the window is start hour inclusive, end hour exclusive, with both hours in 0 to 23, compared against Calendar's HOUR_OF_DAY in the device's default time zone. A half-open range makes adjacent windows compose cleanly, and it matches how people say "from 22 to 8". When start is less than end, the window is the plain range. When start is greater than end, it wraps past midnight and covers hour >= start or hour < end.

Equal start and end hours need a decision: either an empty window or the whole day. I treat them as empty, so isInQuietHours returns false. A whole-day window would silently switch the card off for good, and there are already proper switches for that in checkCardSwitches. Making the harmless reading the default seems safer.

Out-of-range input to setQuietHours, such as 24 or -3, also needs a rule. Storing it as given would leave the check comparing hours against impossible bounds. Ignoring it would leave whatever window was there before, and the caller would believe its new value took effect. I clear the window instead and log the rejected pair through logNotify, so a bad value never leaves a stale or nonsensical window behind. clearQuietHours writes -1 to both keys, which the check reads as "no window".

The new check goes into shouldShowCard after isPhoneStatusOk and before isOverMaxTimes. It logs "通知 处于免打扰时段" and returns false, matching how the cap check reports itself. Putting it before the cap is deliberate, because getTodayShowCount has a side effect. On a new day it writes 1 into card_max_times_count. Skipping that during quiet hours is harmless, since the first check after the window ends performs the same reset. I keep it out of checkCardSwitches because that method is documented as the switches and cooldowns in a fixed order, and the time of day is not one of those.

showCard, onCardShown and the reporting through NotificationReport are untouched. In the feature flow the card is only reached after shouldShowCard returns true. So during quiet hours no report is sent and no pointer or count moves, exactly as when any other gate fails. getCurrentCardType and the pointer logic do not care about time at all.

Here are some examples. With the window set to 22 and 8, a check at 23:00 gives hour 23, and 23 >= 22, so the card is held back. At 07:59 the hour is 7, and 7 < 8, so it is held back too. At 08:00 the hour is 8, which is neither >= 22 nor < 8, so the gate passes and the usual cap check follows. With the window set to 9 and 17, a check at 12:00 is held back and one at 17:00 passes. Under the present lines all of those moments fall through to isOverMaxTimes, and the card can appear if the cap allows.

The header comment at the top of the file lists what shouldShowCard combines. Once the window exists that list is incomplete, so I reword it to include the optional quiet-hours window. shouldShowCard's own javadoc is generic enough to stay. The only new import is java.util.Calendar, from the standard library.

The new code needs tests. One should cover the default, where with nothing stored isInQuietHours is false and shouldShowCard decides as before. One should cover a non-wrapping window at its start hour, just before its end hour, and at its end hour, which must be outside. One should cover a wrapping window like 22 to 8 at hours 22, 0, 7 and 8. Another should check that equal hours give no window. Another should check that setQuietHours with 24 or -1 leaves both keys at -1 even after a valid window was set. A last one should confirm that clearQuietHours restores the default. Pinning the hour needs control over Calendar, or a test that sets the window relative to the current hour, for example the current hour up to the next.

Callers are unaffected. The feature flow still calls shouldShowCard, showCard, getCurrentCardType and onCardShown with the same signatures and the same results whenever no window is set. saveClickTime is still called from the popup service unchanged. The new public methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Gates and records a prompt card about notification permission, with all state kept in
  * FeaturesPreferences. shouldShowCard combines the feature and cloud switches, the show and click
- * cooldowns, the device state and a daily cap. showCard then decides whether to pop up from the
+ * cooldowns, the device state, an optional quiet-hours window and a daily cap. showCard then
+ * decides whether to pop up from the
  * notification permission and any dismissal made today. After a card appears, onCardShown bumps
  * the daily count, rotates the card-type pointer and stamps the show time that the cooldown check
  * reads next time.
@@ -24,6 +25,8 @@
 import com.special.utils.Logger;
 import com.special.utils.NotificationUtil;
 
+import java.util.Calendar;
+
 /**
  * 通知卡片辅助类
  */
@@ -42,6 +45,10 @@
 			return false;
 		}
 		if (!isPhoneStatusOk()) {
+			return false;
+		}
+		if (isInQuietHours()) {
+			logNotify("通知 处于免打扰时段");
 			return false;
 		}
 		if (isOverMaxTimes()) {
@@ -258,6 +265,28 @@
 	}
 
 	/**
+	 * 是否处于免打扰时段
+	 * 
+	 * @return true 当前小时落在已设置的时段内
+	 */
+	public static boolean isInQuietHours() {
+		int start = getQuietStartHour();
+		int end = getQuietEndHour();
+		// -1 means no window has been set; equal hours form an empty window rather than a whole
+		// day, so a careless setting can never mute the card for good.
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		logNotify("isInQuietHours start " + start + " end " + end + " hour " + hour);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window crosses midnight, e.g. 22 to 8 covers 22:00-23:59 and 0:00-7:59.
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * 是否间隔时间已过
 	 * 
 	 * @return true 过了
@@ -304,6 +333,44 @@
 	}
 
 	/**
+	 * 设置免打扰时段，startHour 包含，endHour 不包含，取值 0-23，可跨越午夜
+	 * 
+	 * @param startHour 开始小时
+	 * @param endHour 结束小时
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			logNotify("setQuietHours invalid " + startHour + " " + endHour);
+			clearQuietHours();
+			return;
+		}
+		FeaturesPreferences.getInstance().putInt2("card_quiet_start_hour", startHour);
+		FeaturesPreferences.getInstance().putInt2("card_quiet_end_hour", endHour);
+	}
+
+	/**
+	 * 清除免打扰时段
+	 */
+	public static void clearQuietHours() {
+		FeaturesPreferences.getInstance().putInt2("card_quiet_start_hour", -1);
+		FeaturesPreferences.getInstance().putInt2("card_quiet_end_hour", -1);
+	}
+
+	/**
+	 * 获取免打扰开始小时，未设置为 -1
+	 */
+	private static int getQuietStartHour() {
+		return FeaturesPreferences.getInstance().getInt2("card_quiet_start_hour", -1);
+	}
+
+	/**
+	 * 获取免打扰结束小时，未设置为 -1
+	 */
+	private static int getQuietEndHour() {
+		return FeaturesPreferences.getInstance().getInt2("card_quiet_end_hour", -1);
+	}
+
+	/**
 	 * 点击事件时间间隔
 	 * 
 	 * @return true 满足条件
